A showcase section arrives with a content limit next to its games, tournaments and slider items, but the model only carries that number, so each screen has to apply it by hand. Let callers ask a section for the non-null entries to show, capped by the limit, and whether any are held back. A missing, zero or negative limit means no cap. The full lists must stay available unchanged.

The class takes `contentLimit` from the `content_limit` key as a plain `Int?`, and the lists sit beside it as nullable lists of nullable elements, such as `games: List<GamesItem?>?`. The constructor does nothing to relate the number to the lists. A screen that wants to respect the limit therefore has to handle a null list, null entries and a null limit, and then do the cutting itself. That rule depends only on fields of this class, so it belongs here, where it has a single definition.

I add `limitedGames()`, `limitedTournaments()` and `limitedSliderItems()`, which all go through one private generic helper, `limitEntries`. A fourth function, `hasMoreThanLimit()`, tells a screen whether the limit holds anything back, which is what it needs to know before offering a way to the full list. I don't want to trim the lists themselves. `optimizeArenaResponse` in the arena home fragment takes these items as they are, and `HomeResponseUpdated` restores them through `CREATOR`, so shorter lists would change what existing code receives and would lose the remaining entries for good. Functions add no stored state, so the constructor, the JSON mapping and the data that `writeToParcel` works from stay as they are.

The order of the two steps matters. Take a section with `contentLimit` 2 and `games` holding A, null, B, C. Today a caller gets only the four-element list and the number 2, and cutting first would leave A and a null, which is one usable game. With the new functions the null goes first, so `limitedGames()` returns A and B, and `hasMoreThanLimit()` is true because three non-null games exceed the two returned. With `contentLimit` 3 the same list gives A, B, C, and if the other lists are null, `hasMoreThanLimit()` is false.

The limit comes from a server, so odd values need a defined meaning. `take` throws `IllegalArgumentException` for a negative count, and `take(0)` would empty the section. I treat null, zero and negative values alike as no limit, because an empty section is probably never what a response with entries intends. That reading of zero is my assumption and still has to be checked with whoever defines the response, so I state it in a comment at the field. A null list gives an empty list, which spares callers another null check. `hasMoreThanLimit()` compares the size that `limitEntries` returns with the count of non-null entries, so the rule about limits is written only once and the two answers cannot drift apart.

Tests should pin down the A, null, B, C case with limits 2 and 3, and the same list with null, 0 and -1, where all three games come back and nothing counts as held back. They should also cover a null list, and a section where only `sliderItems` exceeds the limit. A last check should confirm that `games` still has its four elements after `limitedGames()` has been called.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ShowcaseContentItem(
+    // Most entries of each list that the section should show. Null, zero or less means no limit.
+    // The lists themselves keep every entry; limitedGames() and the like apply the limit.
     @SerializedName("content_limit") val contentLimit: Int? = null,
     @SerializedName("name") var name: String? = null,
     @SerializedName("link") val link: String? = null,
@@ -19,6 +21,36 @@
     @SerializedName("slider_items") val sliderItems: List<SliderItemsItem?>? = null
 
     ):Parcelable{
+    // The entries to show: null entries are dropped first, then the rest is cut to contentLimit.
+    // A missing list gives an empty one.
+    fun limitedGames(): List<GamesItem> {
+        return limitEntries(this.games)
+    }
+
+    fun limitedTournaments(): List<TournamentsItem> {
+        return limitEntries(this.tournaments)
+    }
+
+    fun limitedSliderItems(): List<SliderItemsItem> {
+        return limitEntries(this.sliderItems)
+    }
+
+    // True when contentLimit holds back at least one non-null entry of any list.
+    fun hasMoreThanLimit(): Boolean {
+        return exceedsLimit(this.games) || exceedsLimit(this.tournaments) || exceedsLimit(this.sliderItems)
+    }
+
+    private fun <T : Any> limitEntries(items: List<T?>?): List<T> {
+        val entries = items?.filterNotNull() ?: emptyList()
+        val limit = this.contentLimit
+        // take() throws on a negative count, so only a positive limit reaches it.
+        return if (limit == null || limit <= 0) entries else entries.take(limit)
+    }
+
+    private fun exceedsLimit(items: List<Any?>?): Boolean {
+        return items != null && limitEntries(items).size < items.count { it != null }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
     // Nullable Ints and the challenge object get a 0/1 presence flag first. Strings need no flag
     // because Parcel.writeString records null itself.
